The validator tests only check a true/false "is it an error" flag. When one fails, JUnit reports little more than "expected true but was false". It does not say which validator or value was involved, or what the validator said about it. Rejections are also never checked for an explanation, so a validator that rejects a bad name with an empty message would pass. Failures should name the validator and the value, and show the validator's own message when something is wrongly rejected. Every rejection should carry a non-empty message. Wrong-type input should be covered for all four validators, not only the Pascal-case one.

Today every check goes through the private helper `valid`, which returns `!validator.validate(value).isError()`. The tests wrap it in a bare `assertTrue` or `assertFalse`. The boolean throws away everything the validation result knows. If the camel-case validator suddenly accepted "aB", the only output would be JUnit's generic "expected: <false> but was: <true>". That is the same text for every one of the thirteen rejecting checks in these tests. Going the other way, if "net.pellenor.test_2" were wrongly rejected, the reason the validator gives through `getMessage()` would never be printed. That reason is exactly what you need to see.

The second gap is on the rejecting side. The comment above the helper says the tests deliberately avoid inspecting messages. That is reasonable for exact wording, which would make every spelling test brittle. But it also means nothing checks that a rejection explains itself at all. The only message the file pins down is the wrong-type text for `PascalCaseStringValidator`. For the other three validators the wrong-type path is not exercised, even though the test is named as if it covered "wrong type is an error" in general.

I want to replace the boolean helper with two asserting helpers, `assertAccepted` and `assertRejected`. `assertAccepted` asserts the result is not an error. Its lazy failure message is built from the validator's simple class name, the value, and a second call to `validate` for the message, so that call only happens when the assertion has already failed. `assertRejected` asserts the result is an error, with a failure message saying which validator accepted which value. It then also asserts that `getMessage()` is neither null nor empty. I use JUnit's `Supplier<String>` overloads of `assertTrue` and `assertFalse`, so passing runs pay nothing for the string building.

Another option is to keep `valid` and add a message argument at each call site. That would repeat the same wording twenty times. It would also still not check the message of rejections. Asserting exact messages for every invalid spelling is a third option, but I reject it. The tests are about which spellings are accepted, and the wording of each rule's message is the validators' business. The non-empty check is the one property every rejection should share, whatever it says.

Take `new CamelCaseString("aB")` as an example, and suppose the validator regressed and accepted it. Under the current lines the failure reads "expected: <false> but was: <true>". Under the new lines it reads "CamelCaseStringValidator accepted " followed by the value, then "==> expected: <true> but was: <false>". For an accepted case such as "primeRadiant" wrongly failing, the new message ends with whatever the validator's `getMessage()` returns. The value itself prints through `String.valueOf`. Whether that shows the raw string depends on the value types' `toString`, which I still have to check. The validator's simple name is always there regardless.

The wrong-type coverage extends naturally. After the existing exact assertion on the Pascal-case message, which stays unchanged, I pass a plain String to the camel-case, package-name and Java-class-name validators through `assertRejected`. They probably share the same type check as the Pascal-case one, which answers "Expected a PascalCaseString object, found: class java.lang.String". I deliberately do not assert their exact wording, only that they reject with some message. The null and empty-string cases move to `assertAccepted` with the same meaning as before. The comment "Null counts as valid for each of the four validators" stays true.

Edge cases: `getMessage()` is probably declared as a String, since the existing test compares it to a String literal. If a rejecting validator returned null, the new check would fail, which is the intent. The lambdas capture only the method parameters, which are effectively final, so they compile without changes. No check is loosened. Every former `assertTrue(valid(...))` becomes `assertAccepted` and every `assertFalse(valid(...))` becomes `assertRejected`, so each still holds and the rejecting ones now hold a little more. The existing comments about trailing digits, one-letter segments and simple class names stay accurate, because the cases they describe are unchanged.

The Javadoc on the old helper, which says tests assert on the flag instead of inspecting messages, would become false, so it is replaced with descriptions of the two new helpers. Nothing outside this test class depends on `valid`, because it is private.

@@ -19,54 +19,67 @@
 class ValueTypeValidatorsTest {
 
     /**
-     * True when the validation result is not an error; the tests below assert on this instead of
-     * inspecting messages.
+     * Asserts that the validator accepts the value; when it does not, the failure names the
+     * validator and the value and carries the validator's own message.
      */
-    private static boolean valid(IFieldValidator validator, Object value) {
-        return !validator.validate(value).isError();
+    private static void assertAccepted(IFieldValidator validator, Object value) {
+        assertFalse(validator.validate(value).isError(), () -> validator.getClass().getSimpleName() + " rejected "
+                + value + ": " + validator.validate(value).getMessage());
+    }
+
+    /**
+     * Asserts that the validator rejects the value and explains the rejection with a non-empty
+     * message; the exact wording is left to the validators.
+     */
+    private static void assertRejected(IFieldValidator validator, Object value) {
+        assertTrue(validator.validate(value).isError(),
+                () -> validator.getClass().getSimpleName() + " accepted " + value);
+        String message = validator.validate(value).getMessage();
+        assertTrue(message != null && !message.isEmpty(),
+                () -> validator.getClass().getSimpleName() + " rejected " + value + " without a message");
     }
 
     @Test
     void camelCase() {
         CamelCaseStringValidator validator = new CamelCaseStringValidator();
-        assertTrue(valid(validator, new CamelCaseString("primeRadiant")));
-        assertFalse(valid(validator, new CamelCaseString("PrimeRadiant")));
+        assertAccepted(validator, new CamelCaseString("primeRadiant"));
+        assertRejected(validator, new CamelCaseString("PrimeRadiant"));
         // Rejected even though it starts lower case and has an upper-case letter, as is the
         // trailing digit in "prime1".
-        assertFalse(valid(validator, new CamelCaseString("aB")));
-        assertFalse(valid(validator, new CamelCaseString("prime1")));
+        assertRejected(validator, new CamelCaseString("aB"));
+        assertRejected(validator, new CamelCaseString("prime1"));
     }
 
     @Test
     void pascalCase() {
         PascalCaseStringValidator validator = new PascalCaseStringValidator();
         // Unlike the camel-case validator, a trailing digit is accepted here.
-        assertTrue(valid(validator, new PascalCaseString("PrimeRadiant2")));
-        assertFalse(valid(validator, new PascalCaseString("primeRadiant")));
-        assertFalse(valid(validator, new PascalCaseString("A")));
-        assertFalse(valid(validator, new PascalCaseString("Prime_Radiant")));
+        assertAccepted(validator, new PascalCaseString("PrimeRadiant2"));
+        assertRejected(validator, new PascalCaseString("primeRadiant"));
+        assertRejected(validator, new PascalCaseString("A"));
+        assertRejected(validator, new PascalCaseString("Prime_Radiant"));
     }
 
     @Test
     void packageName() {
         PackageNameStringValidator validator = new PackageNameStringValidator();
-        assertTrue(valid(validator, new PackageNameString("net.pellenor.test_2")));
-        assertFalse(valid(validator, new PackageNameString("net")));
+        assertAccepted(validator, new PackageNameString("net.pellenor.test_2"));
+        assertRejected(validator, new PackageNameString("net"));
         // Two segments are not enough on their own; the one-letter second segment is rejected too,
         // while "test_2" shows underscores and digits are allowed.
-        assertFalse(valid(validator, new PackageNameString("net.a")));
-        assertFalse(valid(validator, new PackageNameString("Net.pellenor")));
-        assertFalse(valid(validator, new PackageNameString("net..pellenor")));
+        assertRejected(validator, new PackageNameString("net.a"));
+        assertRejected(validator, new PackageNameString("Net.pellenor"));
+        assertRejected(validator, new PackageNameString("net..pellenor"));
     }
 
     @Test
     void javaClassName() {
         JavaClassNameValidator validator = new JavaClassNameValidator();
-        assertTrue(valid(validator, new JavaClassName("net.pellenor.Example")));
+        assertAccepted(validator, new JavaClassName("net.pellenor.Example"));
         // A simple name without a package is rejected, as is a lower-case simple name.
-        assertFalse(valid(validator, new JavaClassName("Example")));
-        assertFalse(valid(validator, new JavaClassName("a.Foo")));
-        assertFalse(valid(validator, new JavaClassName("net.pellenor.example")));
+        assertRejected(validator, new JavaClassName("Example"));
+        assertRejected(validator, new JavaClassName("a.Foo"));
+        assertRejected(validator, new JavaClassName("net.pellenor.example"));
     }
 
     @Test
@@ -92,13 +105,17 @@
                 new PackageNameStringValidator(), new JavaClassNameValidator() };
         for (IFieldValidator validator : validators) {
             // Null counts as valid for each of the four validators.
-            assertTrue(valid(validator, null));
+            assertAccepted(validator, null);
         }
-        assertTrue(valid(new CamelCaseStringValidator(), new CamelCaseString("")));
-        assertTrue(valid(new JavaClassNameValidator(), new JavaClassName("")));
+        assertAccepted(new CamelCaseStringValidator(), new CamelCaseString(""));
+        assertAccepted(new JavaClassNameValidator(), new JavaClassName(""));
         // Given a plain String instead of a PascalCaseString, the result is an error naming the
         // expected type and the actual class.
         assertEquals("Expected a PascalCaseString object, found: class java.lang.String",
                 new PascalCaseStringValidator().validate("Prime").getMessage());
+        // The other three validators reject a plain String as well and explain why.
+        assertRejected(new CamelCaseStringValidator(), "prime");
+        assertRejected(new PackageNameStringValidator(), "net.pellenor");
+        assertRejected(new JavaClassNameValidator(), "net.pellenor.Example");
     }
 }
